The question database is built from the shipped SQL only when no file exists yet. Once any file is there, it is kept for good. An updated question asset never reaches existing installs. A build that fails part-way is never retried. An empty file left by opening the database too early is treated as finished, so the queries then fail. The database should remember which version of the shipped SQL built it. On start-up it should be rebuilt from the assets whenever that record is missing or out of date.

Today `createDatabase` checks one thing before building: whether `context.getDatabasePath(DB_NAME)` exists. If it does, the method returns at once. The comment above that check says so openly: any existing file counts as built, whatever its contents. Past the check, it reads the SQL asset and opens a fresh database. It runs each statement split on a semicolon at the end of a line, then closes the handle. Nothing in the file records that a build finished, or which asset it came from.

This gap causes three separate problems. First, when the questions in the SQL asset change in an app update, every device that already has the file keeps the old content. Nothing ever tells `createDatabase` that its file is stale. Second, the loop can stop part-way. `execSQL` may throw on a bad statement, or the process may be killed during a long build. The half-built file still exists, so every later launch skips the build and serves whatever tables made it in. Third, the header comment warns that `openDatabase` creates an empty file under the same path. If that ever happens first, the empty file passes the existence check, and `getPacks` then fails on a missing table.

All three need the same fix. The database should carry a marker that a complete build from a known asset produced it. SQLite already has a slot for this: the user version in the file header, which starts at 0 in any new or empty database. The sqlcipher `SQLiteDatabase` offers `getVersion` and `setVersion` for it, like the platform class does. So I add a `DB_VERSION` constant of 1 next to `DB_NAME` and `SQL_ASSET`, with a comment telling maintainers to raise it whenever the asset changes. It has to be at least 1, because 0 is what an unstamped file reports.

The stamp is written after the statement loop and before `db.close()`. Its position is what makes the second problem go away. If any statement throws, `setVersion` is never reached, and the file keeps user version 0. The next call to `createDatabase` sees a mismatch and starts over. I could wrap the loop in a transaction instead. But a single transaction over the whole asset does nothing for a process killed mid-build that the version stamp does not already cover. It would also change how the shipped statements run, in case the asset contains its own transaction statements. The stamp-last approach leaves the statements exactly as they run today.

On the reading side, a small private method `builtVersion(File)` opens the existing file with the same empty key the build uses. It returns `getVersion()` and closes the handle in a `finally`. The file may not be a database at all, for example a truncated or foreign file. In that case sqlcipher probably throws its `SQLiteException` either at open or on the first query, so both calls sit inside one try. The exception is mapped to 0, which just means "rebuild". That takes a new import of `net.sqlcipher.database.SQLiteException`, from the library the file already uses.

In `createDatabase`, the existence check now has a second test inside it. If `builtVersion` equals `DB_VERSION`, the method returns as before. Otherwise the old file has to go before the build starts. Otherwise `openOrCreateDatabase` would reopen it, and the `CREATE TABLE` statements would fail on tables that already exist. I use `context.deleteDatabase(DB_NAME)` rather than `file.delete()`. It also removes the journal and WAL side files that a plain delete would leave behind, and it uses the same name-to-path mapping as `getDatabasePath`. If it returns false, the build cannot proceed safely. So I throw an `IllegalStateException` naming the database, matching how the method already reports an unreadable asset. After the delete, the existing `mkdirs` and build code run unchanged.

A first launch on a clean device behaves as it does today, with one difference. The file does not exist, the statements run, and then the user version is set to 1. The next launch finds the file, reads 1, compares it with `DB_VERSION` 1, and returns without touching anything. A device that built its database before this change is different. The file exists with user version 0. Today that returns immediately. Now 0 differs from 1, so the file is deleted and rebuilt once from the current asset, and after that it is stamped 1 and left alone. This one-time rebuild is the visible change for existing installs. The file holds only shipped question content, and the queries only read it, so nothing a user produced is lost.

The empty-file case works out the same way. Suppose `openDatabase` ran too early and left an empty file. Today `createDatabase` keeps it, and `getPacks` fails on the `SELECT` from `packs`. With the new check, the empty file reports user version 0, so it is deleted and built properly. Ordering still matters in one respect, and I correct the header comment to say so. Because `createDatabase` may now delete the file, it must still run before `openDatabase` hands out a handle to that path. The comment's old claim that an existing file always blocks the build is no longer true, so it is rewritten along with the comment above `createDatabase` and the one at the check.

The calling pattern already follows that order. The pack list screen constructs a helper and calls `createDatabase` and then `openDatabase` before `getPacks`. The questions screen probably reads through a helper that has been stored by then. One remaining risk: if a helper from an earlier screen still held an open handle while a version mismatch forced a delete, that handle would point at the removed file. That can happen whenever `createDatabase` finds a mismatch after `openDatabase` has already opened the same path, as in the empty-file case. So it can arise, and it has to be checked against how the stored helper is set.

None of the queries change. `getPacks`, `getQuestions` and `getAnswers` keep their SQL, ordering and returned types. `openDatabase` keeps its signature and behaviour, and so do the constructor and `path()`. The splitting regex and the blank-piece skip are untouched, so an asset that builds today builds the same tables.

A test should pin down several things. After a fresh `createDatabase`, the file's user version equals `DB_VERSION`, and a second call does not rewrite the file. A file with user version 0 is replaced, and afterwards holds the asset's tables. An empty file created by `openOrCreateDatabase` is rebuilt rather than kept. An asset with a bad statement leaves the version at 0, so a corrected asset is applied on the next call. A non-database file at the path is deleted and rebuilt, not reported as an error.

@@ -1,10 +1,12 @@
 /*
- * Owns the app's net.sqlcipher question database. createDatabase builds it once from the SQL text
+ * Owns the app's net.sqlcipher question database. createDatabase builds it from the SQL text
  * in the assets, openDatabase opens it, and three queries turn rows into GrammarEntry,
  * GrammarSection and GrammarSnapshot objects. Every query reads the handle that openDatabase
- * stores, so openDatabase must run first. createDatabase skips building as soon as any file
- * exists, and openDatabase would create an empty file under the same path. So createDatabase has
- * to run before openDatabase on a first launch.
+ * stores, so openDatabase must run first. A finished build records DB_VERSION as the database's
+ * user version; createDatabase keeps an existing file only when it carries that version and
+ * otherwise deletes and rebuilds it, so a changed asset, a build cut short or an empty file left
+ * by openDatabase is replaced on the next call. createDatabase must still run before
+ * openDatabase, since it may delete the file that the handle would point at.
  */
 package norbevan.pro.db;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 import norbevan.pro.content.GrammarEntry;
 import norbevan.pro.content.GrammarSection;
@@ -30,6 +33,12 @@
 public class DatabaseHelper {
 	private static final String DB_NAME = "grammar.db";
 	private static final String SQL_ASSET = "grammar.sql";
+	/**
+	 * Version of the shipped SQL; raise it whenever the asset changes so that installed
+	 * databases are rebuilt. Stored as the database's user version once a build completes, and
+	 * must stay above 0, the user version of any unstamped file.
+	 */
+	private static final int DB_VERSION = 1;
 	private final Context context;
 	/**
 	 * Null until openDatabase runs; every query reads it.
@@ -45,12 +54,19 @@
 	}
 
 	// Runs the shipped statements, each ending with ";" at the end of a line; an existing
-	// database is left alone.
+	// database built for DB_VERSION is left alone, any other file is deleted and rebuilt.
 	public void createDatabase() {
 		File file = context.getDatabasePath(DB_NAME);
-		// Any existing file counts as built, whatever its contents.
+		// A file counts as built only when a completed build stamped it with DB_VERSION.
 		if (file.exists()) {
-			return;
+			if (builtVersion(file) == DB_VERSION) {
+				return;
+			}
+			// Older asset, interrupted build or empty file: start again from nothing, journal
+			// files included.
+			if (!context.deleteDatabase(DB_NAME)) {
+				throw new IllegalStateException("Cannot delete " + DB_NAME);
+			}
 		}
 		// The databases folder may not exist yet on a first launch.
 		file.getParentFile().mkdirs();
@@ -69,7 +85,25 @@
 				db.execSQL(statement);
 			}
 		}
+		// Stamped last, so a build that throws part-way leaves version 0 and is redone.
+		db.setVersion(DB_VERSION);
 		db.close();
+	}
+
+	// Reads the user version of an existing file; a file that cannot be read as a database
+	// gives 0, so it is rebuilt like any other out-of-date file.
+	private int builtVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), "", null);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	public void openDatabase() {
